A getter that returns a List of configuration interfaces over a final plain field yields an object that only pretends to be a list and cannot be used as one. Such getters should return a real, ordered, read-only list of bound elements, and lists of other element types should come back as they are.

When the value is not primitive and no earlier branch claims it, the present code calls bind on the method's return type. For a getter declared as List, that makes a JDK proxy implementing List itself, with the backing list as its target. The binder works by matching getter and setter names to fields, so a call such as size() or iterator() on that proxy has nothing sensible to bind to and probably fails when it is used. The cause is that List is treated as one more configuration interface instead of a container of them.

I give lists their own branch that reads the element type from the getter's generic return type. If that type is an interface, each element is bound separately and the results are collected in order into an unmodifiable list. Otherwise the field value is returned directly. I use the standard collections rather than reach for another class from the bundled collection library, whose presence I would have to check.

The branch tests the declared return type as well as the value. A backing object may happen to implement List while being exposed through an unrelated interface, and that case must still go to the recursive bind. A null field also still goes there, because the instanceof test is false. A raw List getter has no type argument, so it now fails at the cast when first called; a parameterized declaration is required. Because the result is captured once, interface elements added to the backing list afterwards do not appear.

Take a getter returning a list of some interface, over a field holding elements a, b, a. Today it gives a single proxy around the whole list; afterwards it gives three proxies in the order a, b, a, and size() is 3. A List of String holding "x" and "y" is also wrapped in a proxy today, and afterwards is the field's own list. Tests should pin down both cases, the refusal to modify a list of bound elements, and the list-backed value behind another interface.

@@ -25,11 +25,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.stream.Collectors;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ConfigurationBinder {
@@ -186,11 +189,23 @@
                     } else {
                         result = fieldValue;
                     }
+                } else if (fieldValue instanceof List && method.getReturnType() == List.class) {
+                    // Lists follow the same rule as sets, keeping element order and duplicates.
+                    // The return type is checked too, so a list-backed value exposed through some
+                    // other interface is still bound as that interface.
+                    Class<?> listItemType = (Class<?>) ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+                    if (listItemType.isInterface()) {
+                        result = Collections.unmodifiableList(((List<?>) fieldValue).stream()
+                                .map(item -> bind(listItemType, item))
+                                .collect(Collectors.toList()));
+                    } else {
+                        result = fieldValue;
+                    }
                 } else if (method.getReturnType().isPrimitive()) {
                     result = fieldValue;
                 } else {
-                    // A non-primitive return type is bound recursively, so it must be an interface
-                    // that a JDK proxy can implement.
+                    // Any other non-primitive return type is bound recursively, so it must be an
+                    // interface that a JDK proxy can implement.
                     result = bind(method.getReturnType(), field.get(bindToObject));
                 }
                 return (args) -> result;
